The scan result page only offers something to do with a code when it holds a web address. Codes carrying a phone number, a text message or an email address (tel:, smsto: and mailto:) are just as common, yet the user can only copy the raw text and retype it elsewhere. For these codes the second button should also appear, say what it will do, and open the dialer, message editor or mail app with the scanned details filled in. Nothing should be dialled or sent automatically. If no app can handle the code, tell the user. Web addresses must behave as they do now.

The result page decides what a user can do with a code by its text. The copy button shows for any non-empty result, and the visit button shows only when the text starts with http:// or https://. A code holding a phone number, a message or a mail address therefore lands in the copy-only case, although the platform has a ready screen for each of them.

The click handler has the same limit. It hands whatever is in resultText to AppUtils.openWebViewFromActivity, so simply widening the visibility condition would send a tel: text to a web view, which is probably no place for it. Both the decision to show the button and the action behind it have to know about the new kinds of code.

I want a single place that recognises them. createSchemeIntent takes the scanned text and returns the system intent for it, or null when the text is anything else. showScanResult uses it to decide visibility and label, and the click handler uses it to decide between a system screen and the web view. Because both ask the same method with the same text, the button cannot promise one thing and do another. I considered keeping the intent in a field, but the handler already works from the displayed text, and building the intent on click leaves no extra state to keep in step.

I reuse visitButton instead of adding a button, because another one would need a layout change, and a scanned text has only one natural action anyway. A button that opens the dialer should say so, however, so getSchemeLabel supplies 拨打电话, 发送短信 or 发送邮件. For http and https results I do not touch the label, so it stays whatever it is today.

Take tel:10086. Under the present condition neither prefix matches, so the user gets the copy button alone. Under the new code the colon sits at index 3, the scheme is tel and the target is 10086, so the visit button appears reading 拨打电话, and tapping it opens the dialer holding 10086. I use ACTION_DIAL rather than placing the call, since a scanned code should never start a call by itself, and dialling this way needs no call permission. The number goes through Uri.decode and then Uri.fromParts, so a # in it is kept as part of the number whether the code writes it plainly or percent-encoded.

Take SMSTO:10086:cxll next. Today it also yields only the copy button. The scheme comparison ignores letter case, because QR encoders often write these prefixes in capitals, so this is recognised as a message. The target 10086:cxll is split at its first colon, which gives the number 10086 and the body cxll. Any later colon stays in the message, so a text containing a time or an address survives. With no second colon the whole target is the number and no body is attached. In both cases ACTION_SENDTO only opens an editor, and the user still presses send.

Mail is treated differently on purpose. A mailto: text may carry a subject or body after a question mark, already encoded as a URI, so I parse it as it stands instead of encoding it again. Only the scheme is rewritten in lower case, since Android matches schemes case-sensitively and MAILTO: would probably find no app.

The remaining inputs must fall through to null. A text without a colon, one starting with a colon, and a bare tel: with nothing after it all give no action, so only the copy button shows. So does ordinary text that merely contains a colon, or a Wi-Fi code, because its scheme matches none of the three. I leave sms: out, since its message part follows a different form from smsto:. An http or https text also gives null, so the click handler reaches the same openWebViewFromActivity call with the same arguments. The web check itself stays case-sensitive as it is now.

A tablet may have no dialer, and some phones have no mail app set up, in which case startActivity throws ActivityNotFoundException. Left alone that would crash the page from a tap. Querying for a handler beforehand is less reliable, because newer Android versions can hide installed apps from such queries, so openSchemeIntent simply tries and shows a short toast on failure. The scanned text remains on screen and can still be copied.

Tests should pin createSchemeIntent through the page: tel:10086 gives a dial intent with that number, SMSTO:10086:a:b gives the number 10086 and the body a:b, and a mailto: text keeps its query. They should also pin that a bare tel: and plain text leave the visit button hidden, and that an https result still opens the web view. The comments that describe the button as serving web addresses only need to be corrected along with this.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera scanner as soon as the page is created and shows the decoded text, with a copy
- * button for any result and a visit button for http or https results. Results that start with the
+ * button for any result and a visit button for http or https results. For tel, smsto and mailto
+ * results the visit button opens the dialer, message editor or mail app. Results that start with the
  * promotion QR prefix are parsed as JSON. Register codes open RegisterActivity with the promoter
  * id and close this page. Buy codes build a signed PromotionInfo, load the game's data if the
  * product is not yet known, save the info to the promotion store as the pending order, and show a
@@ -10,8 +11,10 @@
 package com.telralor.game.ui.promotioner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.ClipboardManager;
@@ -103,10 +106,15 @@
         visitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the scanned text in the in-app web view, with this fragment passed along
-                // as the opener.
+                // Phone, message and mail codes go to the matching system screen. Any other text
+                // opens in the in-app web view, with this fragment passed along as the opener.
                 if (resultText.getText().length() > 0) {
-                    AppUtils.openWebViewFromActivity(getActivity(), QRCodeScan.this, resultText.getText().toString(), "");
+                    Intent schemeIntent = createSchemeIntent(resultText.getText().toString());
+                    if (schemeIntent != null) {
+                        openSchemeIntent(schemeIntent);
+                    } else {
+                        AppUtils.openWebViewFromActivity(getActivity(), QRCodeScan.this, resultText.getText().toString(), "");
+                    }
                 }
             }
         });
@@ -165,9 +173,13 @@
 
         this.resultText.setText(code);
         this.copyButton.setVisibility(View.VISIBLE);
-        // The visit button appears only for http and https results, while the copy button appears
-        // for any non-empty result.
-        if (code.startsWith("http://") || code.startsWith("https://")) {
+        // The visit button appears for http and https results, and with its own label for phone,
+        // message and mail results. The copy button appears for any non-empty result.
+        Intent schemeIntent = createSchemeIntent(code);
+        if (schemeIntent != null) {
+            this.visitButton.setText(getSchemeLabel(schemeIntent.getScheme()));
+        }
+        if (schemeIntent != null || code.startsWith("http://") || code.startsWith("https://")) {
             this.visitButton.setVisibility(View.VISIBLE);
         }
 
@@ -189,6 +201,51 @@
         else {
             this.rootView.findViewById(R.id.telralor_qrcode_ll).setVisibility(View.GONE);
             this.rootView.findViewById(R.id.other_qrcode_ll).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 电话、短信、邮件二维码返回对应的系统Intent，其它内容返回null
+    private Intent createSchemeIntent(String code) {
+        int colon = code.indexOf(':');
+        if (colon <= 0 || colon == code.length() - 1) {
+            return null;
+        }
+
+        // QR encoders often write the scheme in capitals, so the letter case is ignored.
+        String scheme = code.substring(0, colon);
+        String target = code.substring(colon + 1);
+        if (scheme.equalsIgnoreCase("tel")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(target), null));
+        }
+        if (scheme.equalsIgnoreCase("smsto")) {
+            // The form is smsto:number:message, where the message is optional.
+            int split = target.indexOf(':');
+            String number = split >= 0 ? target.substring(0, split) : target;
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+            if (split >= 0) {
+                intent.putExtra("sms_body", target.substring(split + 1));
+            }
+            return intent;
+        }
+        if (scheme.equalsIgnoreCase("mailto")) {
+            // The target may carry an encoded subject and body, so it is parsed as it stands.
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + target));
+        }
+        return null;
+    }
+
+    private String getSchemeLabel(String scheme) {
+        if (scheme.equals("tel")) {
+            return "拨打电话";
+        }
+        return scheme.equals("smsto") ? "发送短信" : "发送邮件";
+    }
+
+    private void openSchemeIntent(Intent intent) {
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(getActivity(), "没有可以打开此内容的应用");
         }
     }
 
